On the profile screen, an image picked from the gallery or taken with the camera is uploaded as soon as it comes back and passes the existing checks. The user never sees what is about to be sent and cannot back out, so a wrong tap in the gallery or a blurred shot can replace the profile photo or join the secondary images. Please show the selected image or images first and upload only once the user agrees. If the user declines, nothing should be sent and the selection should be dropped. The size and count limits stay as they are.

The three result callbacks, for multiple gallery images, a single gallery image and a camera capture, all end the same way: each puts a File in files and then calls uploadFiles or uploadProfileImage directly. In the multi-image callback, the only thing between the selection and uploadFiles is the condition files.size in 1..maxImagesAllowed. In the single-image callback, a set updateProfilePhoto leads straight to uploadProfileImage, without even a count check. The user gets no chance to look at the result or to stop it.

That matters most for the profile photo, because the picture others see is replaced by whatever was tapped. A gallery grid shows small thumbnails, and picking a neighbouring one is easy. A camera shot may get some review in the camera app, but that depends on the app, and the gallery pickers hand back a URI with no later step on this screen. The natural place for a last look is the moment when files is filled and nothing has been sent yet.

I want a single step, confirmUpload, that every callback reaches instead of calling an upload function itself. It shows the pending images in a dialog with an Upload button and a Cancel button, and it calls uploadProfileImage or uploadFiles only from the Upload button. All five direct calls in the callbacks change to it, so no route from a picker or the camera skips the preview.

I could put the dialog inside uploadFiles and uploadProfileImage instead, which would leave the callbacks untouched. But both functions are internal, so other code in the module or its tests may call them and expect the request to go out at once. Keeping them as the plain sending step and asking before them is the compatible choice. It also keeps the dialog code in one function rather than two.

A separate preview screen is another option, but it would need a layout, a manifest entry and a way to pass the files back. A dialog built in code needs none of that. A HorizontalScrollView holding a LinearLayout of ImageView objects handles one image and several alike. With isFillViewport set and the row's gravity centred, a single image sits in the middle, while a longer row scrolls.

The preview must show what is really sent. Because files holds the JPEG written after rotation, I load those File objects rather than the picked URIs, so the user sees the same orientation that goes to the server. uploadProfileImage sends only files.firstOrNull(), so the profile preview is limited to the first file, and it uses a circle crop to resemble an avatar. Secondary images use fitCenterTransform, so that no edge is hidden while the user decides.

Take a profile photo picked from the gallery, with updateProfilePhoto true and one file saved. Under the present lines, uploadProfileImage runs at once and viewModel.uploadSingleImages receives that file. Under the new lines, a dialog titled "Use this profile photo?" opens, and uploadSingleImages is not called until Upload is pressed. If Cancel is pressed, it is never called and files ends up empty.

For secondary images, suppose maxImagesAllowed is 3 and the user picks two readable pictures. Today files.size is 2, the range check passes and uploadFiles runs immediately. With the change, the same check passes and the dialog asks "Upload these 2 images?". With four pictures, the check fails before and after the change, and the toast says "Maximum Files 3 Allowed". No preview appears then, because confirmation comes after the limit and not in place of it.

An empty list needs care on the profile route, because no count check guards it. If the camera picture could not be turned into a file, uploadProfileImage currently finds no first file and sends nothing. confirmUpload returns early when files is empty, so the user does not get an empty dialog and the outcome is the same as now. The comment on that camera branch refers to uploadProfileImage finding no first file, so it has to describe the new step instead.

Declining has more than one form: the Cancel button, the back key and a tap outside the dialog. I make the button call dialog.cancel() and clear files in the cancel listener, so all three take the same path. Pressing Upload dismisses the dialog without cancelling it, so the listener does not empty the list just as it is being sent. The comment on files lists the moments when it is emptied, and a cancelled preview has to join that list.

I read updateProfilePhoto once, when the dialog is built, and keep the value for the title, the preview and the Upload button. The flag is a mutable field, and the question on screen must match the request that follows. Reading it again at the button press would probably give the same answer, since the dialog covers the controls that start another flow, but the local value removes the doubt.

The dialog also outlives the callback that opened it, which is new for these routes. If the activity is destroyed while the preview is open, for instance by a rotation, the window would leak. I therefore keep the dialog in a nullable field and dismiss it in onDestroy, where files is already cleared. The selection is then lost and the user has to pick again, which is acceptable because nothing was sent.

Nothing changes for code that only opens this screen. One existing test checks that the activity on top is exactly ProfileActivity, and a dialog belongs to the same activity, so that check is unaffected. The loader may appear briefly over the preview if a request starts when the screen resumes. That is probably harmless, because the preview stays open underneath, but it should be checked on a device.

A test should pin down that no upload call reaches the view model between the picker result and the Upload press, for the profile route and the secondary route. It should also check that Upload calls the matching method once, and that both Cancel and the back key leave files empty with no call made. Two boundary cases complete it: a selection over maxImagesAllowed shows the toast and no dialog, and an empty list on the profile route shows neither.

@@ -22,9 +22,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,9 +99,14 @@
     /**
      * Images waiting to upload, shared by all three contracts; it is emptied before each chooser
      * opens, after every secondary-upload response, on a size or count rejection from the camera,
-     * and in onDestroy.
+     * when the upload preview is cancelled, and in onDestroy.
      */
     internal val files = mutableListOf<File>()
+    /**
+     * The last upload preview shown by confirmUpload, kept so that onDestroy can dismiss it; null
+     * until the first preview opens.
+     */
+    private var previewDialog: AlertDialog? = null
     /**
      * Set to true by uploadProfilePicToServer and to false by uploadSecondaryImages;
      * launchFilePicker and every result callback branch on it, so it must be set before the
@@ -387,7 +395,7 @@
             // images or ending up with none shows the toast and uploads nothing. Here the list is
             // not cleared on rejection, but the next chooser opening clears it.
             if (files.size in 1..maxImagesAllowed) {
-                uploadFiles()
+                confirmUpload()
             } else {
                 Toast.makeText(
                     this@ProfileActivity,
@@ -400,8 +408,8 @@
 
     /**
      * Handles a single gallery image with the same read-orientation, decode, rotate and save
-     * steps. It then uploads the profile photo when the flag is set and otherwise applies the same
-     * count check as the multi picker.
+     * steps. It then asks the user to confirm the profile photo when the flag is set; otherwise it
+     * applies the same count check as the multi picker before asking.
      */
     private val contractSingleFile = registerForActivityResult(
         ActivityResultContracts.GetContent()
@@ -430,10 +438,10 @@
                         }
 
                         if (updateProfilePhoto) {
-                            uploadProfileImage()
+                            confirmUpload()
                         } else {
                             if (files.size in 1..maxImagesAllowed) {
-                                uploadFiles()
+                                confirmUpload()
                             } else {
                                 Toast.makeText(
                                     this@ProfileActivity,
@@ -509,7 +517,7 @@
                         // rejection also clears files.
                         if (!updateProfilePhoto) {
                             if (files.size in 1..maxImagesAllowed) {
-                                uploadFiles()
+                                confirmUpload()
                             } else {
                                 Toast.makeText(
                                     this@ProfileActivity,
@@ -519,9 +527,9 @@
                                 files.clear()
                             }
                         } else {
-                            // Profile path: if no file was added above, uploadProfileImage finds
-                            // no first file and sends nothing.
-                            uploadProfileImage()
+                            // Profile path: if no file was added above, confirmUpload has nothing
+                            // to show, so no dialog opens and nothing is sent.
+                            confirmUpload()
                         }
                     } else {
                         Toast.makeText(
@@ -634,6 +642,86 @@
         val data = getProfileData()
 
         files.firstOrNull()?.let { viewModel.uploadSingleImages(data, it, this) }
+    }
+
+    /**
+     * Shows the images waiting in files and uploads them only after the user agrees. The Cancel
+     * button, the back key and a tap outside the dialog all drop the images, and nothing is sent.
+     * With an empty list no dialog opens.
+     */
+    private fun confirmUpload() {
+        if (files.isEmpty()) {
+            return
+        }
+
+        // Read once, so the question on screen always matches the upload that follows it.
+        val isProfilePhoto = updateProfilePhoto
+        val title = if (isProfilePhoto) {
+            "Use this profile photo?"
+        } else if (files.size == 1) {
+            "Upload this image?"
+        } else {
+            "Upload these ${files.size} images?"
+        }
+
+        val previewBuilder = AlertDialog.Builder(this, R.style.AlertDialogDark)
+        previewBuilder.setTitle(title)
+        previewBuilder.setView(createPreviewView(isProfilePhoto))
+        previewBuilder.setPositiveButton("Upload") { _, _ ->
+            if (isProfilePhoto) {
+                uploadProfileImage()
+            } else {
+                uploadFiles()
+            }
+        }
+        previewBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        // Runs for every way of cancelling, but not when Upload dismisses the dialog.
+        previewBuilder.setOnCancelListener {
+            files.clear()
+        }
+        previewDialog = previewBuilder.show()
+    }
+
+    /**
+     * Builds a row of previews that scrolls sideways when it is wider than the dialog. The saved
+     * JPEGs are loaded, so each image appears with the rotation it is uploaded with. A profile
+     * photo is cropped to a circle like the avatar, while secondary images are shown whole.
+     */
+    private fun createPreviewView(isProfilePhoto: Boolean): View {
+        val density = resources.displayMetrics.density
+        val imageSize = (160 * density).toInt()
+        val spacing = (8 * density).toInt()
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(spacing, spacing, spacing, spacing)
+
+        // Only the first file is sent as the profile photo, so only that one is previewed.
+        val previewFiles = if (isProfilePhoto) files.take(1) else files
+        for (file in previewFiles) {
+            val imageView = ImageView(this)
+            val params = LinearLayout.LayoutParams(imageSize, imageSize)
+            params.setMargins(spacing, 0, spacing, 0)
+            imageView.layoutParams = params
+            imageView.contentDescription = "Selected image"
+
+            val options = if (isProfilePhoto) {
+                RequestOptions.circleCropTransform()
+            } else {
+                RequestOptions.fitCenterTransform()
+            }
+            Glide.with(this@ProfileActivity).load(file).apply(options).into(imageView)
+            row.addView(imageView)
+        }
+
+        val scrollView = HorizontalScrollView(this)
+        // Lets a short row fill the dialog width, so a single image is centred.
+        scrollView.isFillViewport = true
+        scrollView.addView(row)
+        return scrollView
     }
 
     /**
@@ -850,6 +938,9 @@
     override fun onDestroy() {
         super.onDestroy()
         files.clear()
+        // An open preview would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
         customLoader.hideLoader()
     }
 
